The Facebook native ad path on the first guide screen binds its unit in a roundabout way. It keeps the inflated unit and its container in activity fields even though nothing outside the binding step uses them. It looks the container up a second time just to add the AdChoices badge. It also finds the unit's title, body, icon, media and button by searching the whole activity, so it only works while those ids appear nowhere else in the screen. The binding should be self-contained, resolve the unit's views from the unit it just inflated, and show exactly what it shows today.

Today showFacebookNativeAd stores the container it finds under native_ad_container in the field nativeAdContainer. It inflates vigo_unitad_fb against that container without attaching, keeps the result in the field adView, and adds it to the container. It then calls findViewById(R.id.native_ad_container) a second time and casts it to LinearLayout, only to insert an AdChoicesView at index 0. Finally it resolves seven views (icon, title, media, social context, body, sponsored label and call-to-action button) with activity-wide findViewById. The comment right there admits that this works only because the unit is already in the container.

There are three problems. The second container lookup and its cast duplicate a reference the method already holds. The two private fields outlive the method for no reason. The onDestroy path only touches the Facebook NativeAd field, and nothing else in the class reads adView or nativeAdContainer, so they are really locals that happen to be declared at class level. The activity-wide lookups are the most fragile part. They depend on the order of the addView call and on the ids being unique across the whole content view, which also holds the AdMob template and the Appnext views. If the activity layout ever reuses one of those ids, the lookup probably lands on the wrong view, and the ad would be registered against a view outside its own unit.

The obvious alternative is to keep the fields and only drop the duplicate lookup. That removes the cast but leaves the order dependency in place, and it keeps state that suggests some other part of the class cares about the unit. Moving both references into locals and scoping the lookups to the inflated unit fixes all three at once. It also makes the comment about the activity-wide lookup unnecessary, so I replace it with one that says where the views come from now. Each lookup becomes adView.findViewById with the same ids and the same target types. View.findViewById is generic in the same way as the activity version the file already uses, so no casts appear.

The order of children in the container stays as it is. For the usual case of an empty container on the first load, the current code adds the unit and then inserts the AdChoicesView at index 0, so the children are the badge followed by the unit. The new code does the same two calls in the same order on the same container reference, so the result is again the badge first and then the unit. The text setters, the INVISIBLE handling of a missing call to action, the two clickable views, and the unregisterView call at the top are all untouched.

The registerViewForInteraction call currently passes this.adView. With the field gone it passes the local adView, which holds the same inflated unit because it is assigned in the same method just before. The icon and media views passed alongside it now come from the unit itself rather than from an activity-wide search. For any layout where the ids are unique, they are the identical view objects.

The edge cases are few. showFacebookNativeAd runs only from onAdLoaded after the identity check on the NativeAd field. If it ever ran twice, the old code would overwrite both fields and append a second unit, and the new code appends a second unit in the same way. In that situation the activity-wide lookups would have found the first unit's views while registering the second unit. The scoped lookups bind each unit to its own views, which is the intended meaning, and nothing visible changes for the single-load case.

Beyond this method, the only other changes are deleting the two field declarations. Both are private, so no other class can depend on them. The LinearLayout and LayoutInflater imports stay in use, and the class comment's remark that the Facebook path looks up its views after inflating its own unit remains accurate.

A test for this screen should load it with the Facebook mode selected and a delivered ad. It should check that native_ad_container holds the AdChoicesView at index 0 followed by the inflated unit. It should also check that the title, body and call-to-action text set on the unit's own views match the ad, and that the call-to-action button is INVISIBLE when the ad has none. The existing check that the back button closes the screen is unaffected.

@@ -56,12 +56,10 @@
 import java.util.List;
 
 public class VG_Guia1_Activity extends AppCompatActivity {
-    private LinearLayout adView;
     /**
      * Used as the main background of the AdMob template style.
      */
     ColorDrawable background;
-    private LinearLayout nativeAdContainer;
     /**
      * nativeAdView through description are the Appnext slots, set by findNativeAdViews and written
      * by the Appnext listener.
@@ -193,21 +191,20 @@
     private void showFacebookNativeAd(NativeAd nativeAd) {
         // Clears any previous view registration of this ad before rebinding.
         nativeAd.unregisterView();
-        this.nativeAdContainer = findViewById(R.id.native_ad_container);
+        LinearLayout nativeAdContainer = findViewById(R.id.native_ad_container);
         // Inflated against the container for its layout params without attaching, then added on
         // the next line.
-        this.adView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.vigo_unitad_fb, this.nativeAdContainer, false);
-        this.nativeAdContainer.addView(this.adView);
-        ((LinearLayout) findViewById(R.id.native_ad_container)).addView(new AdChoicesView(this, nativeAd, true), 0);
-        // These activity-wide lookups find the unit's views only because it is already in the
-        // container.
-        AdIconView iconView = findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = findViewById(R.id.native_ad_title);
-        com.facebook.ads.MediaView mediaView = findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = findViewById(R.id.native_ad_call_to_action);
+        LinearLayout adView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.vigo_unitad_fb, nativeAdContainer, false);
+        nativeAdContainer.addView(adView);
+        nativeAdContainer.addView(new AdChoicesView(this, nativeAd, true), 0);
+        // The unit's views are looked up inside the inflated unit itself, not across the activity.
+        AdIconView iconView = adView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        com.facebook.ads.MediaView mediaView = adView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
         nativeAdBody.setText(nativeAd.getAdBodyText());
         nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
@@ -219,7 +216,7 @@
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
-        nativeAd.registerViewForInteraction(this.adView, mediaView, iconView, clickableViews);
+        nativeAd.registerViewForInteraction(adView, mediaView, iconView, clickableViews);
     }
 
     private void findNativeAdViews() {
